Thumbnail rows can end up showing the wrong picture. Rows are recycled while scrolling, so the same holder is often bound to a second image URL before the first download has finished. Whichever download completes last wins. A slow earlier request can therefore overwrite the correct thumbnail of the row now on screen with an image belonging to a different item. Only the most recent request for a holder should ever reach its thumbnail, and a superseded request should not keep downloading if it has not started yet.

Each task stores the holder it was given in its constructor. Later, onPostExecute unconditionally scales whatever ended up in the bitmap field and calls setImageBitmap on holder.getBinding().thumbnail. Nothing ties the result to the URL the holder is currently showing. The adapter starts a task with new ThumbnailLoaderTask(holder, bitmapUrl).execute(...), very probably from its bind callback. A recycled holder therefore gets a second task while the first may still be waiting on the network. Connect is bounded by 5000 ms and reading has no timeout at all, so an older request can easily finish after a newer one.

Take holder H, first bound to URL A and then rebound to URL B after scrolling. Suppose B answers quickly and A slowly. Today B's onPostExecute puts B's picture in the row, and a moment later A's onPostExecute replaces it with A's. The row now advertises item B with item A's thumbnail, and it stays that way until the row is rebound. Failures behave the same way. If A fails, the sample_image_1 fallback from A can overwrite B's real picture.

The fix is to remember, per holder, which task is the latest one. I want a static map from holder to task. Creating a task is probably done on the main thread, as the bind callback is. onPostExecute and onCancelled always run there too. So the map is only touched from one thread and needs no locking. I use IdentityHashMap so that holder identity is the key, whatever equals the holder class may have. I considered a WeakHashMap so that entries could not outlive their holders. It would not actually help, because each value is a task that strongly references its holder, so the key would never become collectable. Instead I keep entries short-lived. The latest task removes its own entry when it delivers its result or is cancelled. An entry therefore exists only while a task for that holder is in flight.

When a new task is constructed, put returns the previous task for the same holder, if there is one, and I call cancel(false) on it. AsyncTask checks the cancelled flag when it hands the result to the main thread. So the earlier task's result goes to onCancelled instead of onPostExecute, even if its background work has already finished and only delivery is pending. Using cancel(true) is not worth it. Interrupting a blocking URLConnection read is unreliable, and the result is discarded anyway. At the top of doInBackground I return early if isCancelled() is already true. Then a request that was superseded while still queued on the executor never opens a connection.

As a second safeguard, onPostExecute returns early unless the map still holds this task for its holder. Once it passes that check, it removes the entry and goes on exactly as before. It takes the field, checks it is not null, scales it to 125 by 85 with filtering off, and sets it on the thumbnail. onCancelled removes the entry only if the map still points at this task. A task cancelled because a newer one replaced it must not drop the newer task's entry.

In the example, constructing B's task puts B into the map and cancels A. A's result then reaches onCancelled, which leaves the map alone because it now holds B. B's onPostExecute finds itself in the map, removes the entry and shows B's picture. A lone task for a holder is never cancelled, so it behaves as it does today. The only change a caller can notice is that an older task for the same holder no longer touches the thumbnail once a newer one has been created. The header comment has to say so.

There are edge cases. If the same URL is requested twice for one holder, the first task is still cancelled and the second one shows the image. That costs one extra download at most, but it keeps the rule simple. If the fallback drawable is missing, checkNotNull still throws in onPostExecute as before. I leave that alone, since it is a separate matter from stale results. The entry is removed before that throw, so the map is still cleaned up.

A test should start two tasks for one holder and let the first finish last. It should then assert that the thumbnail ends up holding the second task's bitmap and that the map is empty afterwards. A second case should cancel a task that is still queued and check that doInBackground never opens a connection. A third should run a single task and confirm that it still delivers its picture normally.

@@ -1,6 +1,9 @@
 /*
  * Fetches one image URL in the background and sets a 125 by 85 copy of it into a row holder's
- * thumbnail on the main thread. Any exception, including data that BitmapFactory cannot decode,
+ * thumbnail on the main thread. Only the most recent task created for a holder may touch its
+ * thumbnail: creating a new task cancels any earlier one still in flight for the same holder, so
+ * a slow download can never overwrite the picture of a row that has since been rebound.
+ * Any exception, including data that BitmapFactory cannot decode,
  * swaps in the sample_image_1 drawable, rasterized at its intrinsic size. The bitmap is passed
  * from doInBackground to onPostExecute through a field.
  */
@@ -16,8 +19,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ThumbnailLoaderTask extends AsyncTask<Void, Void, Void>  {
+
+    // Latest task created for each holder while it is in flight. Read and written only on the
+    // main thread, where tasks are created and their results are delivered.
+    private static final Map<BlockedItemsAdapter.BlockedItemViewHolder, ThumbnailLoaderTask> LATEST_TASKS = new IdentityHashMap<>();
 
     private Bitmap bitmap;
     final BlockedItemsAdapter.BlockedItemViewHolder holder;
@@ -28,11 +37,17 @@
         Intrinsics.checkNotNullParameter(bitmapUrl, "bitmapUrl");
         holder = $holder;
         this.bitmapUrl = bitmapUrl;
+        // A recycled holder may still have an earlier download running; cancel it so its result
+        // goes to onCancelled instead of the row the holder now shows.
+        ThumbnailLoaderTask previous = LATEST_TASKS.put(holder, this);
+        if (previous != null) previous.cancel(false);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        // Superseded before it started: skip the network entirely.
+        if (isCancelled()) return null;
         try {
             URL url = new URL(bitmapUrl);
             URLConnection yc = url.openConnection();
@@ -60,6 +75,9 @@
 
     @Override
     protected void onPostExecute(Void v) {
+        // A newer task owns this holder now; only its result may be shown.
+        if (LATEST_TASKS.get(holder) != this) return;
+        LATEST_TASKS.remove(holder);
         Bitmap b = bitmap;
         // Throws if both the download and the fallback left the field null.
         Intrinsics.checkNotNull(b);
@@ -70,4 +88,12 @@
         holder.getBinding().thumbnail.setImageBitmap(scaledBitmap);
         super.onPostExecute(v);
     }
+
+    @Override
+    protected void onCancelled(Void v) {
+        // Drops the entry only if no newer task has taken the holder over.
+        if (LATEST_TASKS.get(holder) == this) LATEST_TASKS.remove(holder);
+        bitmap = null;
+        super.onCancelled(v);
+    }
 }
